Selecting the NDEF file reports success even when the tag refuses the selection, so writeNDEFFile can send its content to whichever file happens to be selected, and readLockedNDEFFile answers 0x01 whatever happens. Callers need to trust these results. setInSelectNDEFState should give 0x01 only when the NDEF file really is selected. A write should stop with 0x00 otherwise. A read should give 0x01 only when content was read, and 0x00 for a file that is unselectable, locked, unreadable or empty. A failed selection must not discard NDEF content already held. Tag detection should follow the same selection rules and otherwise behave as now.

The root of the problem is in setInSelectNDEFState. It asks for the ATS, selects and reads the CC file, then selects the NDEF file, but after the ATS step it deliberately flattens every refusal. A refused CC select sets retRes back to 0x01, a refused CC read does the same, and so does a selectNdef that answers anything other than 0x01. A comment there even says that failures after the ATS request are not reported. The only failure a caller can ever see is a status returned by requestATS itself.

The two users of that method in this class then ignore even that. writeNDEFFile compares the result with 0x00 and has an empty body, so the update goes out regardless. readLockedNDEFFile drops the result and ends with an unconditional return of 0x01. Its comment tells callers to look at getNDEFHandler instead, but that is only a fair test on the first read, because a handler built by an earlier successful read can still be there after a later one fails.

The write is the case that matters most. By the time selectNdef is refused, the CC file has usually just been selected, so the update that follows addresses the CC file rather than the NDEF file. Whether the tag accepts it probably depends on its access rules, but we should not be sending it. I also know that M053Tag selects the system file directly through getSTTagHandler, so a file other than NDEF being current is quite ordinary in this program.

Take a concrete run: the ATS succeeds, the CC is read, and selectNdef returns 0x00. Under the present lines retRes becomes 0x01, setInSelectNDEFState returns 0x01, writeNDEFFile serializes the handler and calls the update, and its own result depends only on whether that misdirected update is accepted. With the new lines setInSelectNDEFState returns 0x00, writeNDEFFile returns 0x00 at once, and no update is sent.

A second run: a caller has read the file once, and then reads again while the ATS is refused with status 0x00. Today the selection returns 0x00, the method ignores it, carries on and finally returns 0x01, with the old content possibly still behind getNDEFHandler. After the change the method returns 0x00 before trying anything else, and the caller knows that whatever getNDEFHandler gives is from the earlier read.

decodeTagType4A carries nearly the same sequence in its own copy: the ATS, the CC select, length and read, then the NDEF select. The difference is that it tests the selectNdef status properly before reading the descriptor header. So the class already has two opinions on what a selected NDEF file means. I want one, and the stricter one is right. I therefore put the sequence into a private method, selectNdefFile, and let both the tag detection and setInSelectNDEFState go through it.

I considered having decodeTagType4A call setInSelectNDEFState directly, which would save a method. But the detection runs while the tag object is being built, and setInSelectNDEFState is public, so a subclass could override it and be called before its own fields are ready. A private method avoids that. It also lets setInSelectNDEFState keep its one extra duty, which is creating _STTagHandler when there is none.

Another option was to check only in writeNDEFFile, for example by calling selectNdef again there. That would leave the public selection method claiming success falsely, and readLockedNDEFFile would need the same patch. Fixing the status at its source is smaller in concept, and the two callers then only have to look at it.

The CC step needs some care. When the CC select or read is refused without an exception, a _CCHandler parsed earlier stays in place today and its file identifier is still used for the NDEF selection. That fallback can work, since it is the same tag, so I keep it: a refused CC read is not itself the result. When the CC step throws, _CCHandler is cleared as now. After that step I set retRes to 0x00, so a missing CC or a selectNdef that throws reads as failure, and otherwise the status of selectNdef is returned as it is.

I also keep the tolerance towards requestATS. If it throws, retRes is still 1 and the selection goes on, exactly as the existing comment says. That is harmless now, because the final answer rests on selectNdef. If requestATS returns some other status, that status is handed back. Since I cannot assume that every failure code is 0x00, both callers compare against 0x01 for success instead of testing for 0x00.

There is one more trap in the present catch around selectNdef: it sets _NDEFHandler to null. In writeNDEFFile that is followed by _NDEFHandler.serialize(), so an exception during selection turns into a NullPointerException, and the content the caller wanted to write is gone. With an early return of 0x00 the natural next step is to try again, which needs that content. So the catch no longer clears the handler. The visible effect on the reading side is that a thrown selection leaves earlier content in place, which the return value now makes clear.

For the read, I start from 0x00 and set 0x01 only next to the line that builds the new StNfcndefhandler. That covers a refused selection, a refused read and, probably, a failed unlock or a zero length, since neither should reach that line. An empty file therefore counts as nothing read, and the comment says so. One small consequence is that a password with too many digits no longer makes arraycopy throw when the selection has already failed, because the method returns before that point. I find that acceptable.

In the tag detection the descriptor header read used to sit inside the same try as the NDEF selection, so an exception there did not escape. As the selection moves out, the header read needs its own try, or a tag pulled away at that moment would make construction fail. M053Tag takes its communication addresses from getDBHeaderHandler, so the header must still be read straight after a successful selection, and it is.

A test with a fake tag handler should pin down a few things: selectNdef refused means writeNDEFFile returns 0x00 and no update is sent; selectNdef throwing gives 0x00 and leaves getNDEFHandler as it was; a refused CC read with an earlier CC still selects the file and gives 0x01; readLockedNDEFFile gives 0x01 only with a fresh handler. Any callers elsewhere that test these return values still have to be checked, since they will start seeing failures that were hidden until now.

@@ -276,62 +276,12 @@
 	private void decodeTagType4A() {
 		_STTagHandler = new StNfcTagHandler(_Tag);
 
-		// Starts at 0x01, the success code, so if requestATS throws, the CC selection is still
-		// attempted.
-		int retRes = 0x01;
-		try {
-			retRes = _STTagHandler.requestATS();
-		} catch (Exception e) {
-		}
-
-		if(retRes == 0x01)
-		{
+		if (selectNdefFile() == 0x01) {
+			// Only reached after the NDEF file was selected; otherwise _descriptorHeader stays
+			// null. It also stays null when the read throws.
 			try {
-				retRes = _STTagHandler.requestCCSelect();
-
-				/* Check the status code of the Select CC */
-				if (retRes == 0x01) {
-
-					/* Get the CC file length */
-					int CCLength = _STTagHandler.requestCCReadLength();
-
-					if(CCLength != 0){
-						byte[] CCBinary = new byte[CCLength];
-
-						/* read the CC file */
-						retRes = _STTagHandler.requestCCRead(CCLength, CCBinary);
-
-						/* Check the status code of Read Binary */
-						if (retRes == 0x01) {
-
-							/* Create the StNfcCCHandler object for a first parsing of the CC file */
-							_CCHandler = new Stnfccchandler(CCBinary);
-
-						}
-					}
-				}
+				readDescriptorHeader();
 			} catch (Exception e) {
-				// Any exception while reading the CC leaves _CCHandler null, which skips the NDEF
-				// selection below.
-				_CCHandler = null;
-			}
-
-			try {
-				/* Check if the CC file is effectively CC and a NDEF file identifier is found */
-				if (_CCHandler != null) {
-
-					/* Select the NDEF file */
-					retRes = _STTagHandler.selectNdef(_CCHandler.getNdefFileId());
-
-					/* Check the status code of the Select NDEF file */
-					if (retRes == 0x01) {
-						// Only reached after the NDEF file was selected; otherwise
-						// _descriptorHeader stays null.
-						readDescriptorHeader();
-					}
-				}
-			} catch (Exception e) {
-				_NDEFHandler = null;
 			}
 		}
 	}
@@ -339,13 +289,16 @@
 	// This functions writes ndef binary content, upon NDEF file selection
 	public int writeNDEFFile() {
 
-		// Returns 0x01 on success and 0x00 if the update fails; the result of setInSelectNDEFState
-		// is not used. _NDEFHandler is set only by readLockedNDEFFile, so that call must have
-		// built one first.
+		// Returns 0x01 on success and 0x00 if the NDEF file cannot be selected or the update
+		// fails. _NDEFHandler is set only by readLockedNDEFFile, so that call must have built one
+		// first.
 		int ret = 0x01;
 
         /* Set into SelectNDEF state */
-		if (setInSelectNDEFState() == 0x00) {
+		if (setInSelectNDEFState() != 0x01) {
+			// Another file, such as the CC file, may be the selected one, and the update would be
+			// sent to it.
+			return 0x00;
 		}
 
 		/* Write the data in the NdefBinary field */
@@ -360,12 +313,19 @@
 
 	/**
 	 * The password is hex, up to 32 digits, and missing bytes stay 0xFF: "A1B2" gives A1 B2
-	 * followed by fourteen 0xFF. More than 32 digits makes arraycopy throw. Always returns 0x01,
-	 * so check getNDEFHandler for the outcome.
+	 * followed by fourteen 0xFF. More than 32 digits makes arraycopy throw.
+	 *
+	 * Returns 0x01 when NDEF content was read into a new handler. Returns 0x00 when the file could
+	 * not be selected, unlocked or read, or is empty; getNDEFHandler then still gives the content
+	 * of an earlier read, if there was one.
 	 */
 	public int readLockedNDEFFile(String password) {
+		int ret = 0x00;
+
 		/* Set into SelectNDEF state */
-		setInSelectNDEFState();
+		if (setInSelectNDEFState() != 0x01) {
+			return ret;
+		}
 
 		/* Read the NDEF file, if not locked */
 		/* Create a 128 bit password, padded with 0xFF */
@@ -388,11 +348,12 @@
 				if (_STTagHandler.readNdefBinary(NDEFBinary) == 0x01) {
 					/* Create the StNfcndefhandler object for a first parsing of the NDEF file */
 					_NDEFHandler = new StNfcndefhandler(NDEFBinary);
-				}
-			}
-		}
-
-		return 0x01;
+					ret = 0x01;
+				}
+			}
+		}
+
+		return ret;
 	}
 
 	/**
@@ -423,15 +384,28 @@
 		return retRes;
 	}
 
+	/**
+	 * Returns 0x01 only when the NDEF file ends up selected. A refused ATS or NDEF selection gives
+	 * the status code of that request; 0x00 is also returned when no CC is available or when the
+	 * NDEF selection throws.
+	 */
 	public int setInSelectNDEFState() {
-		int retRes = 1;
-
 		/* Check if STTagHandler is valid */
 		if(_STTagHandler == null)
 		{
 			_STTagHandler = new StNfcTagHandler(_Tag);
 		}
 
+		return selectNdefFile();
+	}
+
+	/**
+	 * Request the ATS, read the CC file and select the NDEF file it points to. Needs a valid
+	 * _STTagHandler. The result is the one described for setInSelectNDEFState.
+	 */
+	private int selectNdefFile() {
+		int retRes = 1;
+
 		// If requestATS throws, retRes stays 1 and the CC and NDEF selection still run.
 		try {
 			retRes = _STTagHandler.requestATS();
@@ -440,7 +414,7 @@
 
 		if(retRes == 0x01)
 		{
-			/* Failures after the ATS request are not reported to the caller */
+			/* The CC status codes only decide whether a new CC is parsed, they are not returned */
 			try {
 				retRes = _STTagHandler.requestCCSelect();
 
@@ -460,32 +434,27 @@
 						if (retRes == 0x01) {
 							/* Create the StNfcCCHandler object for a first parsing of the CC file */
 							_CCHandler = new Stnfccchandler(CCBinary);
-						} else {
-							retRes = 0x01;
 						}
 					}
-				} else {
-					retRes = 0x01;
 				}
 			} catch (Exception e) {
+				// Any exception while reading the CC leaves _CCHandler null, which skips the NDEF
+				// selection below.
 				_CCHandler = null;
 			}
 
+			// From here on only the NDEF selection counts. After a refused CC read, a CC parsed
+			// earlier is still used; 0x00 stands when there is none or when selectNdef throws.
+			retRes = 0x00;
 			try {
 				/* Check if the CC file is effectively CC and a NDEF file identifier is found */
 				if (_CCHandler != null) {
 
 					/* Select the NDEF file */
 					retRes = _STTagHandler.selectNdef(_CCHandler.getNdefFileId());
-
-					/* Check the status code of the Select NDEF file */
-					if (retRes != 0x01) {
-						retRes = 0x01;
-					}
-
 				}
 			} catch (Exception e) {
-				_NDEFHandler = null;
+				// _NDEFHandler is kept, so content waiting to be written survives for a retry.
 			}
 		}
 
